The splash screen matches every configured app against the full list of installed applications using nested scans. When the presenter hands back stored apps, it adds a third scan over the apps already listed. On a phone with a few hundred packages, this means thousands of string comparisons on the main thread before the interstitial even starts loading. It also asks the system for every app's metadata, although only package names are ever read. The launch path should do this work cheaply. The resulting app list, its order and its duplicate handling must stay exactly as they are now.

All of this sits on the launch path. In onCreate, getAllApps calls getInstalledApplications with GET_META_DATA and keeps the whole List<ApplicationInfo> in the packages field. Later, loadingSuccess or loadAppSuccess walks config.getApps() and, for each configured app, walks every ApplicationInfo in that list comparing packageName with equals. In loadAppSuccess, each installed match also triggers a walk over activeApps to see whether that package is already listed. All of this runs in the activity's callbacks before initAds can start the ad request, and the ad request is what decides when the splash leaves.

The cost is easy to size. Take 300 installed packages and 20 configured apps, of which most are not installed. Every miss in loadingSuccess compares against all 300 entries, so the matching alone can approach 6000 string comparisons. In loadAppSuccess it is the same, plus one more scan of activeApps for each hit. The per-app cost grows with the number of installed packages, which is exactly the number the app does not control. The GET_META_DATA flag adds to it. It makes the system build and copy each application's metadata bundle across the process boundary, yet the only field any of this code reads is packageName, as the comment in getAllApps already admits.

The fix that follows from the code is to turn the installed packages into what the callbacks actually need: a set of package names. getAllApps can query with no flags, copy each packageName into a HashSet sized to the list, and drop the list. The field becomes installedPackages, a Set<String>. The matching in both callbacks then reduces to one contains call per configured app. It is private, so no other class depends on the old packages field. The ApplicationInfo import stays in use inside getAllApps, and List stays in use for the loadAppSuccess parameter. The only imports needed are HashSet and Set.

I considered asking the PackageManager about each configured app individually, with getPackageInfo and a caught NameNotFoundException. That replaces one bulk query with one system call per configured app and brings exception-driven control flow into both callbacks. One query in onCreate, feeding a set, is cheaper and keeps the existing ordering guarantee that the data is ready before the presenter is asked for config. The comment in onCreate about that ordering needs to name the set instead of "packages", since it would otherwise describe a field that no longer exists.

In loadingSuccess the inner loop and its break exist only to stop at the first installed match, so each configured app is added at most once per appearance in the config. With a set lookup, each configured app is checked exactly once, so the same guarantee holds without a break. The comment above that loop should say so instead of describing the break.

loadAppSuccess needs a little more care because of its duplicate rule. Today it clears activeApps, adds the stored apps, and then adds a configured installed app only if no entry in activeApps already carries the same package name. Because the check runs against the growing activeApps, a package repeated in the config is added only the first time. I keep that by building a second HashSet, listedPackages, from the stored apps before the loop. I then add each configured app only when it is installed and listedPackages.add returns true. That add both tests and records in one step, so the set stays in step with activeApps exactly as the old inner scan did.

A worked example shows the outputs match. Let installed packages be {A}, config apps be [A, B, A], and stored apps be [B]. Under the present lines, loadingSuccess adds A, skips B because no installed entry matches, and adds A again, giving [A, A]. Under the new lines, contains(A) is true twice and contains(B) false, so the list is again [A, A]. For loadAppSuccess today, activeApps starts as [B]. A is installed and not listed, so it is appended. B is not installed, so it is skipped. The second A is installed but already listed, so it is skipped, giving [B, A]. With the new lines, listedPackages starts as {B}. A passes contains and add returns true, so it is appended. B fails contains. The second A passes contains, but add returns false, so it is skipped. The result is [B, A], in the same order.

Order matters here because activeApps goes to MainActivity under "apps" and is written to the database once by updateDB. Both loops still iterate config.getApps() in order and append with add, so the order of the list is unchanged. Stored apps that duplicate one another are still kept as they were, because they still go in through activeApps.addAll untouched. The set only guards the configured apps being appended.

Null package names deserve a check. Today applicationInfo.packageName.equals(null) is simply false, so a configured app without a package name is never added. The set never contains null, because installed applications always have a package name, so contains(null) is false too and the && short-circuits before listedPackages.add is reached. A stored app with a null package name would have made the old inner scan throw when it called equals on it. The new set accepts null without complaint. That is at most a robustness gain in a case that probably never arises from the database, and it changes no normal result.

Dropping GET_META_DATA does not change which applications come back. The flag only controls whether each ApplicationInfo carries its metaData bundle, not which packages are matched, and nothing here reads metaData. The comment in getAllApps should now explain why no flags are passed, instead of justifying the metadata flag.

Nothing outside these two callbacks and getAllApps reads the installed list, so updateDB, initAds and changeActivity keep seeing the same activeApps contents as before. The tests that build and launch the activity through Robolectric still construct it the same way, and the activity still reaches changeActivity through the same ad callbacks.

A test should pin down the cases above rather than speed. The shadow package manager can install a chosen set of packages. The config can contain a package repeated twice and one that is not installed. The test then checks that the "apps" extra keeps the order shown in the example and, on the loadAppSuccess path with stored apps, that a configured package already stored is not appended again. It should also check that a configured app whose package name is missing is left out on both paths.

@@ -37,8 +37,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import text.free.messenger.com.mymessengers.R;
 import text.free.messenger.com.mymessengers.data.db.DatabaseHandler;
@@ -66,9 +68,11 @@
     private boolean dataOk = false;
     private SharedPreferences sharedPreferences;
     /**
-     * Filled by getAllApps in onCreate, before either presenter callback reads it.
-     */
-    private List<ApplicationInfo> packages;
+     * Package names of the installed applications, filled by getAllApps in onCreate before either
+     * presenter callback reads it. A set, so matching a configured app is a single lookup instead
+     * of a scan over every installed package.
+     */
+    private Set<String> installedPackages = new HashSet<>();
     /**
      * Chooses between the Google interstitial (true) and the Facebook one (false) in initAds.
      */
@@ -110,8 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        // Must run before the presenter is asked for config, because the success callbacks iterate
-        // packages.
+        // Must run before the presenter is asked for config, because the success callbacks look up
+        // installedPackages.
         getAllApps();
         sharedPreferences = getSharedPreferences("myMessengers",Context.MODE_PRIVATE);
         dataOk = sharedPreferences.getBoolean("dataOk",false);
@@ -181,14 +185,11 @@
     @Override
     public void loadingSuccess(Config config) {
 
-        // Keeps a configured app only if its package name matches an installed one. The break
-        // stops after the first match, so each app is added at most once.
+        // Keeps a configured app only if its package name is installed. Each configured app is
+        // checked once, so it is added at most once.
         for(App app : config.getApps()){
-            for(ApplicationInfo applicationInfo : packages){
-                    if(applicationInfo.packageName.equals(app.getPackageName())) {
-                    activeApps.add(app);
-                    break;
-                }
+            if(installedPackages.contains(app.getPackageName())) {
+                activeApps.add(app);
             }
         }
 
@@ -326,21 +327,17 @@
         activeApps.clear();
         activeApps.addAll(apps);
 
+        // Package names already in activeApps, kept in step with the list so that a configured
+        // app already stored, or repeated in the config, is not added twice.
+        Set<String> listedPackages = new HashSet<>();
+        for(App activeApp : activeApps){
+            listedPackages.add(activeApp.getPackageName());
+        }
+
         for(App app : config.getApps()){
-            for(ApplicationInfo applicationInfo : packages){
-                    if(applicationInfo.packageName.equals(app.getPackageName())) {
-                    boolean isListed = false;
-                    for(App activeApp : activeApps){
-                        if(activeApp.getPackageName().equals(app.getPackageName())){
-                            isListed = true; break;
-                        }
-                    }
-                    if(!isListed) {
-                        activeApps.add(app);
-                    }
-                    break;
-
-                }
+            if(installedPackages.contains(app.getPackageName())
+                    && listedPackages.add(app.getPackageName())) {
+                activeApps.add(app);
             }
         }
 
@@ -438,9 +435,13 @@
 
     private void getAllApps(){
         PackageManager pm = getPackageManager();
-        // GET_META_DATA includes each app's metadata; only packageName is read from these entries.
-        packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
+        // Only packageName is read from these entries, so no extra flags are requested: asking for
+        // GET_META_DATA would make the system build and copy every app's metadata bundle.
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        installedPackages = new HashSet<>(packages.size());
+        for(ApplicationInfo applicationInfo : packages){
+            installedPackages.add(applicationInfo.packageName);
+        }
     }
 
     @Override
